Several write checks only look at the last frame, so they cannot tell a new write from an old one. After a finished session, tapping start is "checked" by byte 5 being 1, which the earlier gear frame already shows. Per-tap gear writes also need pinning.

In the full session test, the fresh start after the result screen is checked only by `assertEquals("a finished session starts anew", 1, last(MAC)[5])`. The last frame before that tap was written while running, with on = 1. This is the gear 2 frame from `iv_jia`, unless the session end writes something itself. So if tapping `iv_action` after a finished session wrote nothing, byte 5 would probably still read 1 and the check would pass. The gear test has the same gap in a milder form. "Minus at gear 1 writes nothing" and "only 15 of 20 plus taps write" rest on one total, `1 + 15`, taken at the end. Extra writes in one place could hide a missing write in another.

The fix that fits the file is to count frames with `SimulatedDevices.written(MAC).size()`, which the gear test already uses. For the restart, I take the count before the tap and require it to grow afterwards. I also check byte 6 as well as byte 5, because `assertFrame` treats "on" as two bytes. I do not use `assertFrame` there. The mode and gear a restarted session sends are not pinned anywhere yet. A strict "+1" would also assume more than the test knows about how many frames a restart writes. "Grows" is enough to prove a write happened.

In the gear test, I assert a count of 1 right after the minus tap. Inside the loop, I assert `1 + Math.min(i + 1, 15)` after each plus tap, so taps 1 to 15 each add exactly one frame and taps 16 to 20 add none. The existing end total of 16 follows from the per-tap checks but stays as it is. The comment gets a line saying each tap is now counted.

Take the case where a restart writes no frame. Under the present lines, `last(MAC)[5]` is still 1 from the gear 2 frame and the test passes. Under the new lines, the count equals `writtenBeforeRestart` and the test fails. Take a second case where minus at gear 1 wrongly wrote a frame and the fifteenth plus tap wrote none. The present end total is still 16. The new check fails right after the minus tap, because the count is 2 instead of 1.

@@ -102,8 +102,13 @@
         assertEquals("Hubei", device.fields.get("province"));
         assertEquals("Wuhan", device.fields.get("city"));
         assertEquals("15", form(MAC, SmartBeautyServer.MEMBRANE_PATH).fields.get("type"));
+        // The last frame before this tap already has on = 1, so the tap must be seen to write.
+        int writtenBeforeRestart = SimulatedDevices.written(MAC).size();
         click(R.id.iv_action);
+        assertTrue("a finished session writes a frame when started anew",
+                SimulatedDevices.written(MAC).size() > writtenBeforeRestart);
         assertEquals("a finished session starts anew", 1, last(MAC)[5]);
+        assertEquals("with on in both bytes", 1, last(MAC)[6]);
         assertTrue("and its music plays again", VoicePlayer.getVoicePlayer(page.getContext()).isPlaying());
     }
 
@@ -111,11 +116,15 @@
     public void gearStopsAtOneAndSixteenAndStopWritesOff() {
         click(R.id.iv_action);
         // Minus at gear 1 writes nothing, and of the 20 plus taps only 15 write, for gears 2 to
-        // 16, so 16 frames are written counting the start.
+        // 16, so 16 frames are written counting the start. The count is checked after every tap,
+        // so one extra write cannot hide one missing write.
         click(R.id.iv_jian);
         assertEquals("Gear 1", text(page, R.id.tv_dangwei));
+        assertEquals("minus at gear 1 writes no frame", 1, SimulatedDevices.written(MAC).size());
         for (int i = 0; i < 20; i++) {
             click(R.id.iv_jia);
+            assertEquals("frames after plus tap " + (i + 1), 1 + Math.min(i + 1, 15),
+                    SimulatedDevices.written(MAC).size());
         }
         assertEquals("Gear 16", text(page, R.id.tv_dangwei));
         assertFrame(1, CustomConstants.SWLF_MODEL[0], CustomConstants.SWLF_BYTES[0][15]);
